The widget's progress bar gets nonsense values in some cases. If the target weight equals the starting weight, the code divides by zero. If the user weighs more than at the start, or has already passed the target, the value falls below 0 or above 100. The bar should always show a sensible 0–100 share.

When a target exists, the widget computes the bar value as (ini_weight - now_weight) / (ini_weight - weight_aim) * 100, casts it to int and passes it to setProgressBar with a maximum of 100. Nothing bounds that value. With weight_ini 80, weight_now 82 and weight_aim 70, the bar gets -20. With weight_now 65 it gets 150. When weight_ini equals weight_aim, the division by zero yields infinity or NaN. The existing comment already admits that the int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So a user who sets the target to their current weight, gains a little, or beats the target gets a bar value far outside the range the bar is built for.

I want the fix to stay inside the bar calculation. The text fields (weight_info, now_weight, title) should keep showing the raw numbers, because "-2.0/10.0kg" is still honest information and the stored JSON format must not change. Only the bar value gets guarded. I keep the target-loss difference in a local. If it is zero, the bar stays at 0, since there is nothing to measure progress against. Otherwise I clamp the ratio with Math.max and Math.min to between 0 and 100. I deliberately test for a non-zero difference rather than a positive one. A target above the start weight (a gain goal) currently works: 60 → 70 at 65 gives 50. It should keep working, and the ratio of two negative differences is still the right share. A NaN ratio, such as one from "NaN" stored as a weight, survives Math.min and Math.max and is then cast to 0, so that case is covered too.

The comment above setProgressBar describes the infinity and NaN behaviour, which will no longer happen. It has to say instead that the value always lies between 0 and 100. Its 25 example stays correct.

With the new lines, weight_ini 80, weight_now 82, weight_aim 70 gives 0 instead of -20. Weight 65 gives 100 instead of 150. Equal start and target weights give 0 instead of Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The 80/77.5/70 case still gives 25. A test should pin down each of these plus the gain-goal case.

@@ -157,7 +157,15 @@
                 String weight_info = formattedlose + "/"+ formattedtarget + "kg";
 
                 // 3.计算进度条的百分比
-                int percentage = (int) (( ini_weight -now_weight) / ( ini_weight -weight_aim) * 100);
+                // A target equal to the start weight leaves nothing to measure, so the bar stays
+                // empty instead of dividing by zero; otherwise the share is kept between 0 and
+                // 100, so a weight past the start shows 0 and a weight past the target shows 100.
+                double target_loss = ini_weight - weight_aim;
+                int percentage = 0;
+                if(target_loss != 0){
+                    double ratio = ( ini_weight -now_weight) / target_loss * 100;
+                    percentage = (int) Math.max(0, Math.min(100, ratio));
+                }
                 views.setTextViewText(R.id.text_title, title);
                 if(weight_reward== null || "null".equals(weight_reward)){
                     weight_reward ="-";
@@ -166,9 +174,8 @@
                 views.setTextViewText(R.id.reward, weight_reward);
                 views.setTextViewText(R.id.pass_time, pass_time);
                 views.setTextViewText(R.id.textView1, weight_info);
-                // The bar's maximum is 100, so the values above give (2.5 / 10) * 100 = 25; when
-                // weight_ini equals weight_aim the division yields infinity or NaN, which the int
-                // cast makes Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+                // The bar's maximum is 100, so the values above give (2.5 / 10) * 100 = 25, and
+                // the value passed here always lies between 0 and 100.
                 views.setProgressBar(R.id.progressBar, 100,percentage, false);
             } else {
                 views.setTextViewText(R.id.text_title, "无");
